The countdown on an accepted-order record starts again from its full value each time the row is drawn, so a technician who scrolls away and back sees more time than is really left. It should keep running down from when the records first appear in the list, including for rows not yet scrolled to, and stay at zero once it has run out.

The row binding takes update_at, turns it into a number, multiplies it by 1000 and hands the result to countdownView.start. That method takes a duration, so update_at is being treated as seconds left. The value was right when the server answered, but it sits unchanged in the ListBean while real time passes. RecyclerView calls convert again whenever a row is recycled and comes back, and each call starts the timer from the same stale number.

With update_at "90", the first bind starts at 90000. If the row is bound again 30 seconds later, the present lines start at 90000 once more, although only 60000 is left. Bound again after 100 seconds, it still shows a minute and a half for a deadline that has passed. With the new lines the second bind computes 90000 minus 30000 and starts at 60000. The bind after 100 seconds gets minus 10000, which counts as run out.

What is missing is the moment each record arrived, so I keep that in receivedAt, keyed by the bean. Writing a reduced number back into update_at would alter the entity and still need a time to measure from. Keying by order id would go wrong after a reload, because the same order would come back with a fresh update_at and an old arrival time. A reload probably builds new beans, and those get their own time as long as ListBean keeps default equality, which still has to be checked. A WeakHashMap lets the entries of replaced records go. I use SystemClock.elapsedRealtime because it also advances during sleep and ignores changes to the wall clock.

Stamping only the bean being bound would leave a row further down with its full value until somebody scrolls to it. So when convert meets a bean without a time, it stamps every unstamped bean in getData. It does this at the top of convert, before the branch, so a first row that has no countdown still stamps the ones below it. The time is therefore that of the first bind after the data is set, not of the response itself, and I expect that gap to be small. Later binds cost one lookup, or two when the row shows a countdown.

The run-out case needs its own handling. As far as I know the library's start ignores a value that is not positive, so a recycled view could go on ticking for another order. I stop the timer and show zeros instead; an update_at that is already negative ends up there as well. Non-numeric text still throws NumberFormatException from Long.valueOf, as it does now. A test should bind one bean twice with the clock moved on by 30 seconds and expect 60000, bind a second bean for the first time after the same delay and expect the same reduction, and check that a bind past the deadline stops the view and never calls start.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jiqi.activity.ActivityJiQiDetail;
 import jiqi.entity.ReceiveOrdersRecordEntity;
@@ -72,6 +75,11 @@
      */
     private String mState = "";
     private HttpRequestPresenter httpRequestPresenter;
+    /**
+     * When each record was first seen in the list, in elapsedRealtime milliseconds. Weak keys let
+     * the entries of replaced records go.
+     */
+    private final Map<ReceiveOrdersRecordEntity.ListBean, Long> receivedAt = new WeakHashMap<>();
 
     public ReceiveOrdersRecordAdapter(Context context, List<ReceiveOrdersRecordEntity.ListBean> data) {
         super(R.layout.recyclerview_receive_orders_record_item, data);
@@ -86,8 +94,24 @@
         dialogCannotSolve.initDialogServiceOrderCancle(context, this);
     }
 
+    /**
+     * Stamps every record that has no time yet, not only the one being bound, so that rows further
+     * down do not start their countdown late.
+     */
+    private void markReceived() {
+        long now = SystemClock.elapsedRealtime();
+        for (ReceiveOrdersRecordEntity.ListBean bean : getData()) {
+            if (!receivedAt.containsKey(bean)) {
+                receivedAt.put(bean, now);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ReceiveOrdersRecordEntity.ListBean listBean) {
+        if (!receivedAt.containsKey(listBean)) {
+            markReceived();
+        }
         holder.setText(R.id.order_status, listBean.getStatus())
                 .setText(R.id.order_id, listBean.getMaintenance_id())
                 .setText(R.id.title, listBean.getFault_point())
@@ -115,10 +139,18 @@
             countdownView.setVisibility(View.VISIBLE);
             countDownTip.setVisibility(View.VISIBLE);
             countLayout.setVisibility(View.VISIBLE);
-            // update_at is parsed as a number and multiplied by 1000 before being started, so "90"
-            // becomes 90000; a non-numeric value makes Long.valueOf throw NumberFormatException.
-            long endTime = Long.valueOf(listBean.getUpdate_at()) * 1L;
-            countdownView.start(endTime * 1000);
+            // update_at holds the seconds left when the record arrived, so the time passed since
+            // then is taken off: "90" bound again 30 seconds later starts at 60000. A non-numeric
+            // value makes Long.valueOf throw NumberFormatException.
+            long endTime = Long.valueOf(listBean.getUpdate_at()) * 1000;
+            long remaining = endTime - (SystemClock.elapsedRealtime() - receivedAt.get(listBean));
+            if (remaining > 0) {
+                countdownView.start(remaining);
+            } else {
+                // A recycled view may still be counting for another row.
+                countdownView.stop();
+                countdownView.allShowZero();
+            }
         }
 
         String status = listBean.getState();
